When more downloads are started than the configured maximum, the extra ones are paused and flagged as paused by the maximum count. Nothing starts them again when a running download finishes, fails or is paused. Today the only thing that resumes them is a connectivity change. A user who queues five downloads with a limit of two sees two finish and the other three sit paused indefinitely. Downloads held back by the limit should start automatically, oldest first, as slots free up. The limit, the network and battery preferences, and restored state must still be honoured.

Today the service marks tasks as waiting for a slot in two places. In scheduleDownload, the task is started, and when countInProgress() exceeds getMaxDownloadCount() the info gets setPausedByMaxNum(true) and a StopTask is posted to the main handler. In resumeWaitingTasks, a paused task that meets the cap goes through markPausedByMaxNum(). After that, the only code that starts such a task again is resumeWaitingTasks. The program reaches it from NetworkReceiver on a connectivity broadcast, right before resumeAutoPausedTasks. onStateChanged, the one place that learns a download has stopped running, only adjusts inProgressCount, the all-downloads-done preference, the notification count, the task map and the saved state, and reports the state to the client. So a slot that frees up stays empty.

Take a cap of 2 with A and B running, and then C scheduled. countInProgress() returns 3, and 3 > 2, so C is flagged and stopped. When A completes, onStateChanged sees IN_PROGRESS turn into COMPLETED, inProgressCount drops to 1, and nothing else happens. C stays PAUSED until the device changes network. I want C to start right after A leaves IN_PROGRESS. If a fourth task D was held back after C, D should start when B finishes, not before.

Order matters here. The SparseArray is sorted by unique id, so scanning it, as resumeWaitingTasks does, starts tasks by id and not in the order they were held back. I will keep a separate FIFO of task ids, an ArrayList<Integer> since ArrayList is already imported. The task state stays where it is. The list only records the order in which tasks reached the flagged state. Task events and the main thread both reach it, so every access locks the list itself. I don't use the service lock, which readState and writeState hold during file IO.

Membership should follow the paused-by-max flag. Tasks join the list in several places. scheduleDownload adds the task when the recomputed flag is true. resumeWaitingTasks adds it next to markPausedByMaxNum(). onPausedByMaxNum adds it when the flag arrives as true, and drops it when the flag arrives as false. createTask adds a task created PAUSED with the flag set, and drops any earlier entry otherwise. Because restoreTasks goes through createTask, restored waiting tasks join the list without a new stored field. The JSON written by saveState stays exactly as it is. After a restart the order falls back to map order, which is the best the saved data offers. Adding an id that is already present keeps its old position, so repeated flag events do no harm.

Tasks leave the list in the mirror places. resumeAutoPausedTasks drops the task when it calls clearPausedByMaxNum(). resumeWaitingTasks drops it when it starts the task itself. onStateChanged drops the task when it reaches COMPLETED, which also covers the completed-and-removed case where the task leaves the map. Removal uses Integer.valueOf so the list's remove(Object) is called and not remove(int).

Starting the waiting tasks happens in one routine, posted to mainHandler whenever onStateChanged sees a transition out of IN_PROGRESS. StopTask is already posted there, so starts and stops stay on one thread. Posting after removeCallbacks folds a burst of stops into a single pass. I considered calling resumeWaitingTasks from onStateChanged instead. That would start every paused non-network task, including ones the user paused deliberately, and it would scan in id order. It would also run on whatever thread delivers task events. The targeted routine touches only tasks that were held back by the limit.

The routine mirrors the guards the file already uses. It returns when isPauseOnBatteryLow() is set or NetworkUtils.isConnected reports no connection, matching the auto-resume checks in scheduleDownload and the early return in resumeWaitingTasks. It works from a snapshot of the list and re-checks countInProgress() against the maximum before each start, stopping at the first full house. An entry whose task is gone from the map, or whose info no longer carries the flag, is dropped. An entry whose task is network-paused stays queued and is skipped. A task that is flagged but not PAUSED also stays queued and is skipped. Otherwise the routine drops the entry, calls clearPausedByMaxNum() and then startDownload(true), the same start call resumeWaitingTasks uses.

The rule to skip tasks that are not PAUSED, rather than drop them, guards a real race. scheduleDownload flags and queues the task before its StopTask runs. If a promotion posted earlier by another download's stop runs in between, it would find the task still running. Dropping the entry then would lose C's place for good. Keeping it means the next promotion after the stop finds C PAUSED and flagged.

Clearing the flag before starting has a visible effect. The client probably receives an onPausedByMaxNum event with 0 for that task, which is the accurate state once it runs. That event comes back through onPausedByMaxNum and removes an entry that is already gone, which does nothing.

I also have to check that the stop of an over-cap task does not start something immediately. With a cap of 2 and three running, C's StopTask pauses C, onStateChanged sees C leave IN_PROGRESS, and a promotion is posted. countInProgress() is now 2, and 2 >= 2, so the routine returns without starting anything. C keeps its place. This relies on startDownload updating the status before the next countInProgress() call. resumeWaitingTasks already assumes that, as its comment about starting one pushing the next over the cap says.

Restore needs one more step. If restoreTasks resumes any IN_PROGRESS task, waiting tasks are offered a slot when one of those stops. If nothing was resumed, no transition will ever come. In that case I post one promotion at the end of the restore, so a saved queue starts without waiting for a network change. When tasks were resumed, I do not post a promotion during restore. Those starts are delayed by SAVE_DELAY and their statuses may not have settled yet, so free slots beyond them wait for the first stop. That is a cautious but acceptable edge.

onDestroy removes a pending promotion before killing the process, next to the receiver cleanup. I update the class comment and the comments on createTask, scheduleDownload, restoreTasks, resumeWaitingTasks and onDestroy, so none of them misses the new behaviour. inProgressCount and its uses stay as they are. Transactions and parcel layouts are unchanged.

A test should cover the following. With a cap of 2 and A, B running, schedule C and then D. Completing A must start C and not D. Completing B must then start D. Pausing A by network with pause-on-battery-low set must start nothing. A network-paused queued task must be skipped while a later queued one starts. After a restore where every saved task is PAUSED and flagged and none is IN_PROGRESS, tasks must start up to the cap in map order. Finally, the file written by saveState must be identical before and after the change for the same task set.

@@ -5,7 +5,9 @@
  * numeric transaction code that tells the events apart. Events that change saved data call
  * saveState, which serializes every live task to JSON and writes it to a private file from a
  * background handler thread after a short delay. onCreate sets up the handlers and state file that
- * later calls rely on, and the first onStartCommand restores saved tasks.
+ * later calls rely on, and the first onStartCommand restores saved tasks. Tasks paused because the
+ * maximum download count was reached wait in a queue, oldest first, and are started on the main
+ * thread as running downloads leave IN_PROGRESS.
  */
 package com.drarino.appstore.downloads;
 
@@ -79,6 +81,25 @@
 	private final NetworkReceiver connectivityReceiver = new NetworkReceiver(this);
 
 	/**
+	 * Ids of tasks paused by the maximum download count, in the order they were held back. It
+	 * follows the paused-by-max flag, is not saved, and is rebuilt in map order by restoreTasks
+	 * through createTask. Guarded by its own lock because task events and the main thread both
+	 * reach it.
+	 */
+	private final ArrayList<Integer> waitingQueue = new ArrayList<Integer>();
+
+	/**
+	 * Posted to mainHandler when a download leaves IN_PROGRESS, so a burst of stops ends in one
+	 * pass over the queue.
+	 */
+	private final Runnable promoteWaiting = new Runnable() {
+		@Override
+		public void run() {
+			promoteWaitingTasks();
+		}
+	};
+
+	/**
 	 * Client binder that events are sent to; null until assigned, after onUnbind, and after a
 	 * failed transact.
 	 */
@@ -87,7 +108,9 @@
 	private final IBinder localBinder = new DownloadBinder(this);
 
 	/**
-	 * A second info with the same unique id replaces the earlier task in the map.
+	 * A second info with the same unique id replaces the earlier task in the map. A task created
+	 * paused by the maximum joins the waiting queue, keeping the earlier place if it had one;
+	 * otherwise any earlier entry for the id is dropped.
 	 */
 	DownloadTask createTask(
 			OKDownloadInfo newDownloadInfo) {
@@ -97,6 +120,11 @@
 		if (isInProgress(newTask.getStatus())) {
 			inProgressCount++;
 		}
+		if (newTask.getStatus() == DownloadStatus.PAUSED && newDownloadInfo.isPausedByMaxNum()) {
+			enqueueWaiting(newDownloadInfo.getUniqueId());
+		} else {
+			dequeueWaiting(newDownloadInfo.getUniqueId());
+		}
 		return newTask;
 	}
 
@@ -112,7 +140,8 @@
 	/**
 	 * The task is always started first and then stopped through StopTask on the main thread when
 	 * it is paused by network, when more tasks run than the configured maximum, or, on
-	 * auto-resume, when there is no connection or pause-on-battery-low is set.
+	 * auto-resume, when there is no connection or pause-on-battery-low is set. A task stopped while
+	 * over the maximum joins the waiting queue before its StopTask is posted.
 	 */
 	void scheduleDownload(DownloadTask task, long delay, boolean isAutoResume) {
 		task.start(delay);
@@ -124,7 +153,67 @@
 			// Recomputed on every stop, so a stop for a network or battery reason while at or
 			// under the cap records false; with a maximum of 2 and 3 running, 3 > 2 records true.
 			info.setPausedByMaxNum(this.countInProgress() > ConfigPrefs.getInstance().getMaxDownloadCount());
+			if (info.isPausedByMaxNum()) {
+				enqueueWaiting(info.getUniqueId());
+			}
 			mainHandler.post(new StopTask(this, task));
+		}
+	}
+
+	// Adding an id already queued keeps its earlier place.
+	private void enqueueWaiting(int taskId) {
+		synchronized (waitingQueue) {
+			Integer id = Integer.valueOf(taskId);
+			if (!waitingQueue.contains(id)) {
+				waitingQueue.add(id);
+			}
+		}
+	}
+
+	private void dequeueWaiting(int taskId) {
+		synchronized (waitingQueue) {
+			// Boxed so the list removes the id itself and not the element at that index.
+			waitingQueue.remove(Integer.valueOf(taskId));
+		}
+	}
+
+	private void schedulePromotion() {
+		mainHandler.removeCallbacks(promoteWaiting);
+		mainHandler.post(promoteWaiting);
+	}
+
+	/**
+	 * Starts queued tasks oldest first while countInProgress is below the maximum. Nothing starts
+	 * while pause-on-battery-low is set or there is no connection. Entries whose task left the map
+	 * or lost the paused-by-max flag are dropped; network-paused tasks and tasks not yet PAUSED,
+	 * such as one whose StopTask has not run, keep their place. A started task has its flag
+	 * cleared first.
+	 */
+	final void promoteWaitingTasks() {
+		if (ConfigPrefs.getInstance().isPauseOnBatteryLow()
+				|| !NetworkUtils.isConnected(AppContext.getAppContext())) {
+			return;
+		}
+		ArrayList<Integer> snapshot;
+		synchronized (waitingQueue) {
+			snapshot = new ArrayList<Integer>(waitingQueue);
+		}
+		for (Integer id : snapshot) {
+			if (countInProgress() >= ConfigPrefs.getInstance().getMaxDownloadCount()) {
+				return;
+			}
+			DownloadTask task = tasks.get(id);
+			if (task == null || !task.getInfo().isPausedByMaxNum()) {
+				dequeueWaiting(id);
+				continue;
+			}
+			if (task.getStatus() != DownloadStatus.PAUSED
+					|| DownloadUtils.isPausedByNetwork(task.getInfo())) {
+				continue;
+			}
+			dequeueWaiting(id);
+			task.clearPausedByMaxNum();
+			task.startDownload(true);
 		}
 	}
 
@@ -243,7 +332,7 @@
 	 * All entries are parsed first; a JSONException stops parsing, but entries read before it are
 	 * still restored. Infos that fromJson returns as null are skipped, and only tasks saved as
 	 * IN_PROGRESS restart, after a 500 ms delay and through the auto-resume checks of
-	 * scheduleDownload.
+	 * scheduleDownload. When none restarts, the waiting queue is offered the free slots at once.
 	 */
 	private void restoreTasks(String state) {
 		if (!TextUtils.isEmpty(state)) {
@@ -262,6 +351,7 @@
 			} catch (JSONException ex) {
 			}
 
+			boolean resumedAny = false;
 			for (JSONObject jsonobj : objects) {
 				OKDownloadInfo info = OKDownloadInfo
 						.fromJson(jsonobj);
@@ -269,8 +359,14 @@
 					DownloadTask task = createTask(info);
 					if (info.getStatus() == InternalDownloadState.IN_PROGRESS) {
 						scheduleDownload(task, SAVE_DELAY, true);
+						resumedAny = true;
 					}
 				}
+			}
+			// With nothing resumed no download will stop to free a slot, so the restored queue is
+			// offered the slots now; otherwise the first resumed download to stop does it.
+			if (!resumedAny) {
+				schedulePromotion();
 			}
 		}
 	}
@@ -283,6 +379,7 @@
 			DownloadTask task = tasks.valueAt(i);
 			OKDownloadInfo info = task.getInfo();
 			if (task.getStatus() == DownloadStatus.PAUSED && info.isPausedByMaxNum()) {
+				dequeueWaiting(tasks.keyAt(i));
 				task.clearPausedByMaxNum();
 			}
 		}
@@ -290,7 +387,8 @@
 	
 	/**
 	 * Does nothing while auto-resume is off, and skips network-paused tasks. At or above the cap a
-	 * task goes through markPausedByMaxNum instead of startDownload.
+	 * task goes through markPausedByMaxNum instead of startDownload and joins the waiting queue; a
+	 * task started here leaves it.
 	 */
 	final void resumeWaitingTasks() {
 		// Returns early whenever the pause-on-battery-low preference is set.
@@ -304,8 +402,10 @@
 				// Recounted for each task, so starting one can push the next over the cap; with a
 				// maximum of 3 and 3 running, the task is marked instead of started.
 				if (countInProgress() >= ConfigPrefs.getInstance().getMaxDownloadCount()) {
+					enqueueWaiting(tasks.keyAt(i));
 					task.markPausedByMaxNum();
 				} else {
+					dequeueWaiting(tasks.keyAt(i));
 					task.startDownload(true);
 				}
 			}
@@ -387,8 +487,14 @@
 				if (inProgressCount == 0) {
 					ConfigPrefs.getInstance().setAllDownloadsDone(true);
 				}
+				// A slot may have freed up; queued tasks are offered it on the main thread.
+				schedulePromotion();
 			}
 			DownloadNotifier.updateCount(countInProgress());
+			// A completed task no longer waits for a slot.
+			if (currentStatus == DownloadStatus.COMPLETED) {
+				dequeueWaiting(taskId);
+			}
 			// A completed task flagged removed or deleted leaves the map before saveState, so it
 			// is not written back to the file.
 			if (currentStatus == DownloadStatus.COMPLETED
@@ -428,6 +534,12 @@
 	public void onPausedByMaxNum(int taskId, boolean pausedByMaxNum) {
 		DownloadTask task = tasks.get(taskId);
 		if (task != null) {
+			// The waiting queue follows the flag.
+			if (pausedByMaxNum) {
+				enqueueWaiting(taskId);
+			} else {
+				dequeueWaiting(taskId);
+			}
 			Parcel data = Parcel.obtain();
 			data.writeInt(taskId);
 			// The flag is sent as 1 or 0.
@@ -509,8 +621,10 @@
 	@Override
 	public void onDestroy() {
 		// Killing the process ends the IO thread and every running task, so the receiver and
-		// notification are cleaned up first, and a state write still waiting its delay is made now.
+		// notification are cleaned up first, a pending start of waiting tasks is dropped, and a
+		// state write still waiting its delay is made now.
 		unregisterReceiver(connectivityReceiver);
+		mainHandler.removeCallbacks(promoteWaiting);
 		if (pendingSave != null) {
 			ioHandler.removeCallbacks(pendingSave);
 			pendingSave.run();
